Once the wheel truck has been used and its countdown runs out, it drives to its departure tile and then simply parks there as if it had just arrived, so a tap can still open the wheel fortune menu. It also leaves without any notice. Please make the departure real: let the truck pulse gently during its last ten seconds, then, at the end of the drive out, fade away over about two seconds and stop being drawn or reacting to touches. A truck that sets off while pressed should not stay grey.

The drive-out leg ends in the wrong place. When the state is MOVINGOUT_STATE, nothing is in process and movingStep has reached 1, update resets movingStep, clears isMoving and sets the state to IDEL_STATE. That is the state in which the truck waits to be tapped, so a truck that has finished leaving cannot be told apart from one that is ready for use.

The touch handlers show the consequence. Both of them decide what to do purely by asking whether the state is IDEL_STATE: the press tints the skeleton grey and the release goes on to the tap handling. The class comment says a tap on the idle truck opens the wheel fortune menu. A player who scrolls to the departure tile therefore finds a parked truck that still behaves like a working one, although the point of the countdown is that it goes away.

The countdown has a related weakness. It runs in the branch taken whenever isMoving is false, which includes the time after departure. The present comment admits this by saying the timer is parked at 999999 so that it does not fire again soon. That holds only while nobody writes a smaller value to leaveTimer. If it is set back to a normal length after the truck has left, the truck eventually starts another drive-out leg from the tile it already stands on.

I know that WheelFortuneMenu calls setHasUseToday(true) and then saveWheelTrunkData() on the truck it holds, and that it builds a WheelTrunk itself. Those calls have to keep compiling and working, including when they arrive late on a truck that has already gone. I leave both methods and the constructor's signature as they are and make the truck itself indifferent to them once it has left.

The natural fix is a fourth state, GONE_STATE with value 3, added after the existing three so their numbers do not move. The drive-out leg ends there instead of in IDEL_STATE. Reusing IDEL_STATE with an extra flag would also work, but every check for the idle state would then need a second condition, and forgetting one would bring the same fault back. With a separate state the existing idle checks become right by themselves.

Another route is to take the truck out of the world once it arrives. That would be tidier in memory, but it depends on how the world keeps its objects and on whether the menu's reference can go stale, both of which still have to be checked. Keeping the object and making it invisible and untouchable is self-contained, and the cost is one idle object whose draw returns at once.

Vanishing in a single frame would look like a glitch, so the truck fades. On entering GONE_STATE fadeTimer is set to 2 seconds, and update counts it down in a branch of its own, ahead of the leave countdown. Since that branch takes over for a gone truck, the countdown can no longer run there whatever leaveTimer holds. The stop animation is still chosen at the end of the leg, so the truck stands still while it fades.

To take one case through, suppose the leg has just finished. Today the state becomes 2, and half a second later the truck is fully opaque and takes taps. With the new lines the state becomes 3 and, after half a second of updates, fadeTimer is 1.5, which gives an alpha of 1.5 / 2 = 0.75. After two seconds the timer is at or below zero and draw returns before touching the skeleton. One very long frame pushes the timer below zero and simply hides the truck at once.

The warning covers the other half of the departure. While the truck is idle, has been used and leaveTimer is under 10, its brightness follows a triangle wave with a period of one second and a depth of 0.3. At 9.75 seconds left the phase is 0.75 and the shade is 0.85; at 9.5 it is 0.7, the darkest point. At whole seconds the shade is back to 1, so the pulse starts smoothly and ends bright just as the drive begins. Today all of these moments look the same.

Three things now want to set the skeleton colour: the press, the pulse and the fade. If each wrote to it on its own, the last writer would win and the results would depend on timing. I gather them in refreshTruckTint, called from draw just before the animation is applied. The press takes priority over the pulse, so a pressed truck is a steady 0.5 grey as it is now, and the alpha comes only from the fade.

That also repairs a smaller fault in the handlers. Today the grey is removed only if the state is still IDEL_STATE at release, so if the countdown ends while a finger is down, the release skips the reset and the truck drives off grey. Now the press is remembered in pressedInIdle, the tint applies it only in the idle state, and the release clears it in every state. The flag is set only for a press that starts while idle, which matches the present condition.

The loops around the colour calls go away with this. They set the same skeleton colour once for each of vehiclePartNum parts, and as the colour belongs to the whole skeleton, one write gives the same result. For a gone truck both handlers return false instead of true. I expect the caller to read that as the touch not being consumed, so that whatever stands on that tile can receive it; that reading still has to be checked against the touch dispatch.

Some edges are worth a thought. A further use during the last ten seconds that lifts leaveTimer back above 10 ends the pulse at once, because the shade is computed from the timer and not from a separate flag. A release that follows a drag still returns before any menu handling. A press that begins during the drive out and ends after it gets false from the release, and it leaves no tint behind.

A test should pin down that the truck ends in GONE_STATE after the drive-out leg, that press and release then return false, and that setting the countdown again afterwards never starts another leg. It should also check the shade at 9.5 and 9.75 seconds, the alpha of 0.75 after half a second, and that a press held across the start of the drive leaves no grey. How the fade looks depends on the renderer honouring the skeleton's alpha, so that deserves a look on a device.

@@ -1,11 +1,13 @@
 /*
  * Drives a Spine-animated truck to a fixed map tile, keeps it idle there where a tap opens the
- * wheel fortune menu, and after use drives it out to another tile. update runs a small state
- * machine: MOVINGIN picks the arrival tile, IDEL waits, and MOVINGOUT picks the departure tile.
+ * wheel fortune menu, and after use drives it out to another tile, where it disappears. update
+ * runs a small state machine: MOVINGIN picks the arrival tile, IDEL waits, MOVINGOUT picks the
+ * departure tile, and GONE fades the truck out for good.
  * Each leg is advanced by Vehicle.moveToTargerPoint through inProcess and movingStep.
  * saveWheelTrunkData stores a timestamp that isExpired compares against a 900000 ms window, and
- * setHasUseToday starts the leave countdown. draw plays currentAnimation over the time span that
- * update advanced.
+ * setHasUseToday starts the leave countdown, whose last seconds are announced by a pulsing tint.
+ * draw plays currentAnimation over the time span that update advanced, and sets the skeleton color
+ * from the press, the leave warning and the fade.
  */
 package zenlavia.com.playday.calnoNia.character.vehicle;
 
@@ -27,9 +29,38 @@
 	public static final int 
 	MOVINGIN_STATE =0,
 	MOVINGOUT_STATE =1,
-	IDEL_STATE =2;
+	IDEL_STATE =2,
+	/**
+	 * Final state, entered at the end of the drive-out leg. The truck fades out, is then no longer
+	 * drawn, and takes no touches; nothing leads out of this state.
+	 */
+	GONE_STATE =3;
 	private float leaveTimer=0f;
 	private boolean hasUseToday = false;
+	/**
+	 * The idle truck pulses while the leave countdown has less than this many seconds to go.
+	 */
+	private static final float LEAVE_WARNING_TIME=10f;
+	/**
+	 * Seconds one pulse takes, from full brightness to the darkest point and back.
+	 */
+	private static final float WARNING_PULSE_TIME=1f;
+	/**
+	 * Share of the brightness that is lost at the darkest point of a pulse.
+	 */
+	private static final float WARNING_PULSE_DEPTH=0.3f;
+	/**
+	 * Seconds the truck takes to fade out at the departure tile.
+	 */
+	private static final float FADE_OUT_TIME=2f;
+	/**
+	 * Seconds left of the fade; only meaningful in GONE_STATE.
+	 */
+	private float fadeTimer=0f;
+	/**
+	 * True from a press that began while the truck was idle until its release.
+	 */
+	private boolean pressedInIdle=false;
 	/**
 	 * Seconds to wait after spawning before the drive-in leg begins; it only counts down while
 	 * isMoving is true.
@@ -76,23 +107,25 @@
 		this.addTouchHandler(new EventHandler(){
 			@Override
 			public boolean handleTouchDown(int x,int y){
+				// A truck that has left does not take the touch.
+				if(state == GONE_STATE){
+					return false;
+				}
 				// touchState 1 marks a press, and handleDrag sets it to 3 so the release can tell
 				// a drag from a tap.
 				touchState = 1;
-				if(state == IDEL_STATE){
-					for(int e=0;e < vehiclePartNum ;e++){
-						// Tints the truck grey while it is pressed, but only when idle.
-						skeleton.getColor().set(0.5F,0.5F,0.5F, 1.0F);	
-					}
-				}
+				// refreshTruckTint turns the truck grey while it is pressed, but only when idle.
+				pressedInIdle = state == IDEL_STATE;
 				return true;
 			}
 			@Override
 			public boolean handleTouchUp(int x,int y){
+				// Cleared in every state, as the truck may have set off while it was pressed.
+				pressedInIdle = false;
+				if(state == GONE_STATE){
+					return false;
+				}
 				if(state == IDEL_STATE){
-					for(int e=0;e < vehiclePartNum ;e++){
-						skeleton.getColor().set(1.0F,1.0F,1.0F, 1.0F);
-					}
 					// A release that ends a drag does not open the menu.
 					if(touchState == 3){
 						return true;
@@ -149,7 +182,10 @@
 			}else if(state == MOVINGOUT_STATE && !inProcess){
 				if(movingStep >=1){
 					movingStep =0;
-					state = IDEL_STATE;
+					// The truck has left for good, so it must not settle into the idle state, where
+					// a tap would open the menu again.
+					state = GONE_STATE;
+					fadeTimer = FADE_OUT_TIME;
 					isMoving=false;
 					currentAnimation = animations[ANIM_STOP];
 					return;
@@ -164,6 +200,12 @@
 				currentAnimation = animations[ANIM_START];
 			}else if(inProcess){
 				moveToTargerPoint(deltaTime);
+			}
+		}else if(state == GONE_STATE){
+			// Only the fade still runs here. The leave countdown is out of reach, so a late
+			// saveWheelTrunkData cannot send the truck off a second time.
+			if(fadeTimer>0f){
+				fadeTimer-=deltaTime;
 			}
 		}else{
 			// The leave countdown only runs after setHasUseToday(true); on expiry it starts the
@@ -187,8 +229,48 @@
 		time += deltaTime;
 	}
 	
+	/**
+	 * True once the truck has left and its fade is over.
+	 */
+	private boolean isTruckHidden(){
+		return state == GONE_STATE && fadeTimer<=0f;
+	}
+	
+	/**
+	 * Brightness of the idle truck: 1 normally, and a triangle wave between 1 and
+	 * 1 - WARNING_PULSE_DEPTH during the last LEAVE_WARNING_TIME seconds of the leave countdown.
+	 */
+	private float getLeaveWarningShade(){
+		if(!hasUseToday || leaveTimer>=LEAVE_WARNING_TIME){
+			return 1.0F;
+		}
+		float phase = (leaveTimer % WARNING_PULSE_TIME)/WARNING_PULSE_TIME;
+		// 0 at both ends of a pulse and 1 in its middle.
+		float darkness = 1.0F - Math.abs(2.0F*phase - 1.0F);
+		return 1.0F - WARNING_PULSE_DEPTH*darkness;
+	}
+	
+	/**
+	 * Sets the skeleton color for this frame. The press and the leave warning only show while the
+	 * truck is idle, with the press taking priority, and the alpha only drops while it fades out.
+	 */
+	private void refreshTruckTint(){
+		float shade = 1.0F;
+		float alpha = 1.0F;
+		if(state == IDEL_STATE){
+			shade = pressedInIdle ? 0.5F : getLeaveWarningShade();
+		}else if(state == GONE_STATE){
+			alpha = fadeTimer/FADE_OUT_TIME;
+		}
+		skeleton.getColor().set(shade,shade,shade, alpha);
+	}
+	
 	@Override
 	public void draw(com.badlogic.gdx.graphics.g2d.Batch batch ,float deltaTime){
+		if(isTruckHidden()){
+			return;
+		}
+		refreshTruckTint();
 		// The pose is applied before updateWorldTransform so that bone world positions reflect
 		// this frame's animation, with looping on.
 		currentAnimation.apply(skeleton, lastTime, time, true,null, 1f, false, false);
